On the user-centre screen, tapping Rewards or Redeem Cards without location permission only shows the location dialog. A user who then grants the permission comes back to the same screen and has to tap the entry again, so the tap looks lost.

Please carry on to the chosen entry when the user returns with the permission granted, even if the screen was recreated meanwhile. Rewards must still pass its cash check at that point. If the user returns without the permission, starts a login, or has this screen hidden on return, nothing should open.

The two menu branches in `onClick` treat a missing location permission as the end of the request. With permission, they send an analytics event and start `RewardActivity` or `GiftCardActivity`. Without it, they call `mMainDialogHelper.showLocationDialog` and finish. Nothing records which entry was tapped, so once the user has dealt with the dialog, the fragment cannot know that there was a request to complete.

Take a user who taps Rewards, passes `checkUserCash` and lacks the permission. Under the present lines the dialog appears, the user grants the permission, and the screen comes back unchanged; `RewardActivity` opens only after a second tap. Under the new lines the first tap leaves `pendingMenu` at `MenuEntry.REWARDS`. On return, `onResume` takes that value, finds the permission granted and calls `openMenu`, which sends `event_click_with_draw ` and starts `RewardActivity`.

The fragment needs a hook for the moment the user comes back. I do not know from this code how `MainDialogHelper` obtains the permission: it probably either raises the system permission prompt or sends the user to the system settings. Both pause the activity and resume it afterwards, so `onResume` covers either route. Hooking into a permission result callback instead would tie the fragment to one of the two routes and to a request code it does not own. Passing a callback to `showLocationDialog` would mean changing the helper, which other screens may also use.

The remembered entry must not linger. `onResume` therefore clears `pendingMenu` before it looks at the permission, so each request gets exactly one chance. For example, a user taps Redeem Cards, refuses the permission and returns: the value goes from `REDEEM_CARDS` to null, the permission check fails, and nothing opens. I also do not show the dialog again in that case, because a user who has just refused should not be asked again without a new tap.

One consequence is that a dialog flow with several steps loses the request at the first return without permission. The user then has to tap again, which is what happens today. I prefer that to keeping the request alive, because a screen that opens long after the tap would be more surprising than one that does not open.

Dismissing the dialog does not resume the activity by itself, so a value can remain until the next resume. Two situations make that awkward. If the user moves on to the login button, coming back from the login should not open a menu entry, so `login` clears `pendingMenu`. If the host hides this fragment to show another one, the fragment can still receive `onResume`, so I test `isHidden` before carrying on. I choose `isHidden` over `isVisible` because `isVisible` also depends on the view being attached to a window, which may not be true yet while a recreated screen resumes.

There is still a narrow case: the user dismisses the dialog, leaves the app, grants the permission in the settings and returns to this screen. The entry then opens. I accept this, since it is the last thing the user asked for here and the permission was what stood in the way.

A visit to the system settings can last long enough for the activity to be destroyed in the background. A plain field would lose the request just when it matters, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I store the name of the enum constant and look it up with `firstOrNull`, so a missing or unknown name simply gives null and cannot throw. Storing the view id would be shorter, but resource ids can change between builds, while the names are under my control. Restoring only helps if the host brings the fragment back from its saved state, which still has to be checked.

Both the tap and the return should follow one path, so the logic of the two branches moves into `openMenu`. The order of the gates stays as it is: for Rewards the cash check comes first, and a failure ends the request with no event, no screen and no dialog. Redeem Cards still has only the permission gate. `openMenu` resets `pendingMenu` at its start and sets it only when the permission is missing, so a later tap always replaces an earlier one. It sets the value before showing the dialog, so the request is already recorded if the helper acts immediately.

On return, Rewards goes through `checkUserCash` a second time. I do this deliberately, because the balance may have changed while the user was away, and skipping the check would let a stale answer open the screen. If that method shows something of its own on failure, the user may see it on return as well; that is the same response a fresh tap would give.

The analytics events keep their exact names, including the trailing space in `event_click_with_draw `. Each is still sent just before its screen starts, so a resumed request counts once, at the moment the screen opens, and not at the tap that led to the dialog. The summary comment at the top of the file describes how menu clicks are gated, so it has to mention the resumed request too.

Tests should pin down both entries with the permission granted during the pause: the matching screen starts once, and a further resume starts nothing. With the permission refused, neither the return nor a later resume with the permission granted should open anything. Further cases are a failing cash check on return, a login started after the dialog, a hidden fragment, and a recreation between the tap and the return. A tap with the permission already granted should open its screen immediately and leave nothing pending.

@@ -3,14 +3,17 @@
  * menu entries. `initData` attaches the login presenter and dialog helper to the lifecycle,
  * observes the shared user-info LiveData and fetches it when already logged in. Each delivered
  * `UserInfo` either fills the profile or sends the presenter back for the logged-in user's info.
- * Menu clicks are gated on fine-location permission, and Rewards also on a cash check. Activity
- * results are passed on to the presenter so it can finish the login that `login` starts.
+ * Menu clicks are gated on fine-location permission, and Rewards also on a cash check. A click
+ * stopped by the missing permission is remembered and carried on when the user comes back with
+ * the permission granted. Activity results are passed on to the presenter so it can finish the
+ * login that `login` starts.
  */
 package exp.xyx.base.main.user
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +43,17 @@
     private val mUserCheck by lazy { UserCheck() }
     private val mMainDialogHelper by lazy { MainDialogHelper() }
 
+    /**
+     * The menu entry that waits for the location permission, or null when none does.
+     */
+    private var pendingMenu: MenuEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_PENDING_MENU)
+        pendingMenu = MenuEntry.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initView() {
         view!!.findViewById<View>(R.id.loginFacebook).setOnClickListener { onClick(it) }
         view!!.findViewById<RelativeLayout>(R.id.rlUserMenuRewards).setOnClickListener { onClick(it) }
@@ -63,6 +77,14 @@
         // Sets the login button and hint from the current login flag right away, before any user
         // info arrives.
         setLoginStatus(loginPresenter.isLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val menu = pendingMenu ?: return
+        // One chance only: coming back without the permission drops the request.
+        pendingMenu = null
+        if (!isHidden && hasLocationPermission()) openMenu(menu)
     }
 
     private fun setUserInfo(userInfo: UserInfo) {
@@ -89,28 +111,8 @@
 
     fun onClick(view: View) {
         when (view.id) {
-            exp.xyx.plus.R.id.rlUserMenuRewards -> {
-                context?.let {
-                    // When the cash check fails, nothing further happens: no event, no screen, no
-                    // dialog.
-                    if (!mUserCheck.checkUserCash(it)) return
-                    when {
-                        // With permission, the event is sent first and `also` then opens the
-                        // rewards screen; without it, only the location dialog appears.
-                        hasLocationPermission() -> Analytics.event("event_click_with_draw ").send(activity)
-                                .also { ActivityRouter.start(activity, RewardActivity::class.java) }
-                        else -> mMainDialogHelper.showLocationDialog(it)
-                    }
-                }
-            }
-            // Unlike Rewards, Redeem Cards has no cash check, only the permission gate.
-            exp.xyx.plus.R.id.rlUserMenuRedeemCards -> {
-                when {
-                    hasLocationPermission() -> Analytics.event("event_user_redeem_click").send(activity)
-                            .also { ActivityRouter.start(activity, GiftCardActivity::class.java) }
-                    else -> context?.let { mMainDialogHelper.showLocationDialog(it) }
-                }
-            }
+            exp.xyx.plus.R.id.rlUserMenuRewards -> openMenu(MenuEntry.REWARDS)
+            exp.xyx.plus.R.id.rlUserMenuRedeemCards -> openMenu(MenuEntry.REDEEM_CARDS)
             exp.xyx.plus.R.id.loginFacebook -> {
                 login()
                 Analytics.event("event_user_login_click").send(activity)
@@ -118,7 +120,30 @@
         }
     }
 
+    private fun openMenu(menu: MenuEntry) {
+        pendingMenu = null
+        val ctx = context ?: return
+        // Only Rewards has a cash check. When it fails, nothing further happens: no event, no
+        // screen, no dialog.
+        if (menu == MenuEntry.REWARDS && !mUserCheck.checkUserCash(ctx)) return
+        if (!hasLocationPermission()) {
+            // Remembered so that `onResume` can carry on once the permission is granted.
+            pendingMenu = menu
+            mMainDialogHelper.showLocationDialog(ctx)
+            return
+        }
+        // The event is sent first and `also` then opens the screen.
+        when (menu) {
+            MenuEntry.REWARDS -> Analytics.event("event_click_with_draw ").send(activity)
+                    .also { ActivityRouter.start(activity, RewardActivity::class.java) }
+            MenuEntry.REDEEM_CARDS -> Analytics.event("event_user_redeem_click").send(activity)
+                    .also { ActivityRouter.start(activity, GiftCardActivity::class.java) }
+        }
+    }
+
     private fun login() {
+        // Coming back from the login must not open a menu entry tapped earlier.
+        pendingMenu = null
         loginPresenter.setFrom("user_profile")
         // The fragment is passed in, so results come back through `onActivityResult` below.
         loginPresenter.login(this)
@@ -129,6 +154,17 @@
         // Every result is forwarded without filtering by request code; the presenter decides which
         // ones it handles.
         loginPresenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MENU, pendingMenu?.name)
+    }
+
+    private enum class MenuEntry { REWARDS, REDEEM_CARDS }
+
+    companion object {
+        private const val STATE_PENDING_MENU = "pending_menu"
     }
 
     override fun layout() = R.layout.activity_main_user
